Most tests here build a media source by spelling out the full createMediaSource call with an empty header map, no mime type, an empty subtitle list and no DRM, differing only in the URL and the type. Only the MediaItem path goes through a shared helper. Route every such call through one shared builder. The tests should then show only what each case varies, and a change to the helper's signature touches one line.

Every source in this class is built through the same seven-argument call: a fresh header map, the URL, a mime type, the subtitle list, a null fifth argument, the DRM info and an integer type. The private item helper already fixes the header map, mime type and fifth argument and forces type 0, but it returns only the MediaItem. Tests that need the MediaSource itself or a different type bypass it and repeat the whole call. These are the HLS loop over 3001 and 3003, the concatenation test that reads the initial timeline, and the track-selection test that hands the source to a player. That makes three near-identical copies beside the helper. Each needs a careful read to check that only the URL and type differ, and any change to createMediaSource's parameters has to be made in five places.

I want one private builder that takes the URL, DRM info, subtitle list and type and returns the MediaSource. item then becomes that builder with type 0 followed by getMediaItem. I considered widening item with a type parameter and a flag for returning the source, but that mixes two return types in one helper. Two small helpers layered on each other read more plainly. The plain-URL test keeps its explicit call on purpose. It passes its own headers map so it can check that the Authorization header is written into it, and it passes "video/mp4" as the mime type, so it does not fit the shared shape.

Nothing a test checks may change. Going through the builder still passes a new empty HashMap, a null mime type, a null fifth argument and the given subtitle list and DRM, so each call reaches createMediaSource with the same arguments as before. Take the concatenation URL "http://h/a.mp4|||1000***skip***http://h/b.mp4|||2000" with type 0. Today the direct call gives a source with 2 periods, and the builder with type 0 gives the same 2. For "http://h/live" with type 3001 or 3003, the direct call throws IllegalStateException whose message contains "hls.HlsMediaSource". The builder only forwards to createMediaSource, so the same exception escapes through it unchanged, and assertThrows inside the loop still sees it.

The concatenation test keeps a local variable for the source, and a local called source would sit next to a method of the same name. Java keeps the two namespaces apart, so it would compile, but I rename the local to concatenated so the line reads unambiguously. The getPeriodCount assertion moves with it. The track-selection test passes the WAV path with type 0 and gets the same local-file source as before.

The header comment describes item as building a source with empty headers and type 0. It should now say that the shared builder takes a type and that item is the type-0 case returning the MediaItem, so the comment stays accurate. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for MediaSourceHelper. They cover building media sources (plain, concatenated,
  * with subtitles and DRM), the cached HTTP data source factory and disk cache, the caption style,
  * and track selection on a real ExoPlayer. tearDown calls release after each test so cached helper
- * state does not carry into the next one. item builds a source with empty headers and type 0 and
- * returns its MediaItem.
+ * state does not carry into the next one. source builds a source with empty headers and no mime
+ * type for the given type; item builds one of type 0 that way and returns its MediaItem.
  */
 package app.media;
 
@@ -56,8 +56,12 @@
         MediaSourceHelper.release();
     }
 
+    private static MediaSource source(String url, DrmInfo drm, List<SubtitleInfo> subs, int type) {
+        return MediaSourceHelper.createMediaSource(new HashMap<>(), url, null, subs, null, drm, type);
+    }
+
     private static MediaItem item(String url, DrmInfo drm, List<SubtitleInfo> subs) {
-        return MediaSourceHelper.createMediaSource(new HashMap<>(), url, null, subs, null, drm, 0).getMediaItem();
+        return source(url, drm, subs, 0).getMediaItem();
     }
 
     @Test
@@ -73,7 +77,7 @@
         assertEquals("Basic dXNlcjpwYXNz", headers.get("Authorization"));
         // HLS: its media3 module is not served
         for (int live : new int[]{3001, 3003}) {
-            Exception e = assertThrows(IllegalStateException.class, () -> MediaSourceHelper.createMediaSource(new HashMap<>(), "http://h/live", null, new ArrayList<>(), null, null, live));
+            Exception e = assertThrows(IllegalStateException.class, () -> source("http://h/live", null, new ArrayList<>(), live));
             assertTrue(e.getMessage().contains("hls.HlsMediaSource"));
         }
     }
@@ -82,8 +86,8 @@
     public void concatenationSkipsPartsWithoutDurationAndNeedsOne() {
         // Parts are separated by ***, and each part's duration follows |||. The middle part has
         // none and is skipped, so 2 periods remain.
-        MediaSource source = MediaSourceHelper.createMediaSource(new HashMap<>(), "http://h/a.mp4|||1000***skip***http://h/b.mp4|||2000", null, new ArrayList<>(), null, null, 0);
-        assertEquals(2, source.getInitialTimeline().getPeriodCount());
+        MediaSource concatenated = source("http://h/a.mp4|||1000***skip***http://h/b.mp4|||2000", null, new ArrayList<>(), 0);
+        assertEquals(2, concatenated.getInitialTimeline().getPeriodCount());
         // When no part has a usable duration, building throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> item("a***b|||", null, new ArrayList<>()));
     }
@@ -155,7 +159,7 @@
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000);
         Files.write(wav.toPath(), b.array());
         ExoPlayer player = new ExoPlayer.Builder(App.instance).build();
-        player.setMediaSource(MediaSourceHelper.createMediaSource(new HashMap<>(), wav.getPath(), null, new ArrayList<>(), null, null, 0));
+        player.setMediaSource(source(wav.getPath(), null, new ArrayList<>(), 0));
         player.prepare();
         // Polls up to 100 times, 50 ms apart, idling the main looper so the player's callbacks
         // run, until tracks appear (at most about 5 s).
